When a splash ad is requested for a platform that has no splash adapter, the bridge quietly returns null and never tells the load callback. Every other load action reports this case through the callback, so splash callers can end up waiting forever. Splash should report it the same way.

The splash action builds an adapter based on `request.getPlId()` and returns it straight away, without calling request(). That works for platforms 6, 2, 1, 9 and 4. Any other id hits `default: return null;`. The comment above the case even states that an unknown platform returns null without calling the callback. The feed, native, reward video, express and semi-native actions all do something different when no adapter exists: they call `onRequestFailed(1104002, "not support the ad type.")`. A caller that drives splash only through its `AdLoadCallback` therefore gets no signal at all for an unsupported platform. It has to null-check the return value to notice, and probably does not, since nothing else in the flow needs that check.

The fix is to call `adLoadCallback.onRequestFailed` with the same code and message in the default branch, and then still return null. I keep the null return so that code which checks the result keeps working. I also don't turn the splash case into the assign-then-request pattern the other actions use. Splash adapters are meant to be returned unstarted for the caller to start, and that contract should not change. Reusing 1104002 and the exact text means callers can treat this failure like the other actions already do.

One edge case: a caller that passes a null callback for an unknown platform used to get null back quietly. Now it gets a NullPointerException. That matches how the other load actions behave, since none of them guards the callback either, so I accept it. The comment above the case becomes false and needs rewording. The file header only says splash adapters are returned unstarted, which stays true. A test should use a request with an unhandled id and check two things: the returned value is null, and onRequestFailed fires exactly once with 1104002. It should also check that supported ids still get their adapter with no callback invocation.

Examples: with plId 4 the result is an OppoSplashRequestAdapter both before and after the change, and the callback is untouched. With plId 7 the current code returns null and the callback hears nothing. After the change the call still returns null, but only after `onRequestFailed(1104002, "not support the ad type.")` has been delivered.

@@ -213,9 +213,10 @@
                 }
                 break;
             // Splash: each adapter is returned directly without request(), so the caller must
-            // start it. An unknown platform returns null without calling the callback. Platforms
-            // 6, 9 and 4 read plSpaceId (and platform 4 also appKey) from request.getListener(),
-            // so that listener must be set.
+            // start it. An unknown platform still returns null, but like the other load actions it
+            // first reports onRequestFailed(1104002, ...) so the caller is not left waiting.
+            // Platforms 6, 9 and 4 read plSpaceId (and platform 4 also appKey) from
+            // request.getListener(), so that listener must be set.
             case 102009:
                 AdRequest request = (AdRequest) params[0];
                 Activity activity = (Activity) params[1];
@@ -244,6 +245,9 @@
                         return new OppoSplashRequestAdapter(request,
                                 activity, request.getListener().appKey, request.getListener().plSpaceId, adLoadCallback, torchAdViewListener);
                     default:
+                        // No splash adapter for this platform: report it through the callback the
+                        // same way the other load actions do, then return null as before.
+                        adLoadCallback.onRequestFailed(1104002, "not support the ad type.");
                         return null;
                 }
             // Reward video: the braces scope the locals. Params are request, activity, callback,
